A walk over a channel member's pending ranges can only run to the very end. The lookup for the next pending range takes a lower bound, so a caller that wants to fill the gaps in one stretch of history still gets handed ranges that start far beyond it, and has to notice and discard them itself. Let a caller optionally say how far the walk may go: a pending range starting at or before that id is still returned, and one starting later counts as none. Lookups that give no limit must return exactly what they return today.

The lookup filters on channel, member, has_more = 1 and min_id > ?, orders by min_id ascending and takes one row. The only position a caller can give is minId, the exclusive lower bound. That suits a walk meant to visit every pending range, which is what the header comment describes, but there is no way to say where the walk should end. The query always reaches for the next pending row, however far away it starts.

A caller interested in one stretch of ids can work around this by comparing the returned range's min_id with its own limit and throwing the range away. That puts the stopping rule in the caller's loop, where it is easy to get off by one, and null no longer means that the walk is finished. I would rather have the query own both ends of the interval, since it already owns the lower one.

The limit should apply to min_id and not to max_id. The walk is ordered by min_id and advances by min_id, so a limit on the same column cuts the sequence at one clean point: everything before it is visited, everything after it is not. A limit on max_id would drop a range that starts inside the wanted stretch and runs past its end, although part of that gap is exactly what the caller wants filled. The comment on the new field has to say plainly that a returned range may extend beyond the limit.

I make the limit inclusive, and that also settles how to express having none. With min_id <= ? and Long.MAX_VALUE bound to it, the condition holds for every integer id the column can contain, so an unlimited lookup selects the same row as before. An exclusive comparison would leave out a row whose min_id is Long.MAX_VALUE itself. The alternative is a nullable limit with two SQL strings, or an "? IS NULL OR" clause, in the way memberId is bound as null or text. Either adds a branch for no gain, because one statement with one extra bound long covers both cases.

The present constructor takes memberId, channelId and minId, and the DAO builds the query with exactly those three arguments. It has to keep working, so it stays and delegates to a four-argument constructor with Long.MAX_VALUE. Nothing changes for that call. The DAO will probably want a method of its own that passes a limit through, but that is a separate step and this class can support it first.

Take the ids already used in the comment: 10 pending, 20 loaded, 30 pending. Passing 10 today returns the range at 30, whatever stretch the caller has in mind. With a limit of 25 the new condition asks for a min_id above 10 and at most 25; the row at 20 fails has_more = 1 and the row at 30 fails the limit, so the result is null. With a limit of 30 the range at 30 comes back, and with no limit it comes back as it does now.

A limit equal to or below minId leaves an empty interval, so the answer is null. I do not want to reject that with an exception: a walk that has just returned the range sitting exactly on the limit feeds that min_id back in, and null is then the correct end of the walk. The comments should state this, and the header should say how a limited walk ends, because its sentence about walking every pending range is only true without a limit.

Tests should pin the boundary from both sides: a pending range starting exactly on the limit is returned, and one starting one id later is not. They should also cover a range that starts before the limit and ends after it, a limit equal to minId giving null, and the three-argument constructor still returning the range at 30 for 10. The new value is the fourth parameter in the SQL text, so it must be bound at index 4; a test with different values for minId and the limit would expose the two being swapped.

@@ -3,6 +3,10 @@
  * has_more = 1 and min_id strictly greater than the argument, it returns the one with the smallest
  * min_id, or null if there is none. Starting from FirstPendingRangeQuery's result and feeding each
  * result's min_id back in walks every pending range in ascending order.
+ *
+ * An optional upper limit on min_id narrows the rows further. A walk that passes the same limit on
+ * every step visits only the pending ranges that start at or before it, and then ends with null
+ * even if more pending ranges follow.
  */
 package app.chat;
 
@@ -21,11 +25,28 @@
      * not return the same range twice.
      */
     public final long minId;
+    /**
+     * Inclusive upper limit on the min_id of the returned range; Long.MAX_VALUE means no limit.
+     * Only the start of a range is compared, so a returned range may extend beyond this id.
+     */
+    public final long lastMinId;
 
+    /**
+     * Looks for the next pending range without an upper limit.
+     */
     public NextPendingRangeQuery(String memberId, int channelId, long minId) {
+        this(memberId, channelId, minId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks for the next pending range that starts after minId and at or before lastMinId. If
+     * lastMinId is not greater than minId, no range can match and the result is null.
+     */
+    public NextPendingRangeQuery(String memberId, int channelId, long minId, long lastMinId) {
         this.channelId = channelId;
         this.memberId = memberId;
         this.minId = minId;
+        this.lastMinId = lastMinId;
     }
 
     @Override
@@ -33,9 +54,11 @@
         final int channelId = this.channelId;
         final String memberId = this.memberId;
         final long minId = this.minId;
+        final long lastMinId = this.lastMinId;
         // For example, with min ids 10 (pending), 20 (loaded) and 30 (pending), passing 10 returns
-        // the range at 30 and passing 30 returns null.
-        final String sql = "\n        SELECT * FROM channel_ranges\n        WHERE channel_id = ? AND member_id = ?\n          AND has_more = 1\n          AND min_id > ?\n        ORDER BY min_id ASC\n        LIMIT 1\n    ";
+        // the range at 30 and passing 30 returns null. Passing 10 with an upper limit of 30 still
+        // returns the range at 30, while a limit of 25 returns null.
+        final String sql = "\n        SELECT * FROM channel_ranges\n        WHERE channel_id = ? AND member_id = ?\n          AND has_more = 1\n          AND min_id > ?\n          AND min_id <= ?\n        ORDER BY min_id ASC\n        LIMIT 1\n    ";
         SQLiteStatement statement = ((SQLiteConnection) messageEvent).prepare(sql);
         try {
             statement.bindLong(1, channelId);
@@ -45,6 +68,8 @@
                 statement.bindText(2, memberId);
             }
             statement.bindLong(3, minId);
+            // Long.MAX_VALUE, the value for no limit, lets every min_id through.
+            statement.bindLong(4, lastMinId);
             final int channelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
             final int memberIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "member_id");
             final int minIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_id");
